The reply list has no way to point the user at one particular reply. When someone arrives from a notification or from a link to a specific answer, every row looks the same, and the screen cannot tell where that reply sits in order to scroll to it. The list should be able to emphasise one reply, chosen by its reply id, with a background tint the screen can adjust. It should report that reply's position in the list and let the emphasis be moved or cleared later. Recycled rows must never carry the tint over to other replies.

Right now `convert` fills each row from the `Reply` item: avatar, sex icon, nickname, time and content. Its last step hides `iconText`. Nothing in a row depends on which reply the screen cares about. The only per-item identifier the adapter reads is `getReplyidline()`, and it uses that only to pick between plain content and the at-reply span. So a screen opened for one particular reply has nothing to work with. It cannot make that row stand out, and it cannot ask the adapter where the row is.

The identifier to key on is already there. `getReplyidline()` is read on every bind. A line of exactly 13 characters currently means a plain reply, and any other length means an at-reply. Either way the string identifies the reply, so I will compare against it with `equals`. I will not read anything into its length. I also won't call any other getter on `Reply` for this, because the id line is the only identifier this adapter already depends on.

The state is a nullable `highlightedReplyId` plus a `highlightColor` that starts at a subtle translucent amber, 0x33FFB300. It is kept as a constant so the default has a name. An empty string is treated the same as null, so "no highlight" has only one representation. The colour can be replaced through a setter annotated `@ColorInt`. That annotation comes from the same support-annotations package that already provides `@Nullable` here, so it needs only one extra import.

Applying the tint happens at the very end of `convert`, after `iconText` is hidden. When the id matches, the row's `itemView` gets `setBackgroundColor(highlightColor)`. Recycling makes the other branch just as important. A holder that once showed the highlighted reply will later be bound to a different reply. If the adapter only ever set the colour, the tint would follow the view instead of the reply. This is the same kind of leak the sex switch already has for values other than 0, 1 and 2. So the non-matching branch has to actively restore the background.

I considered resetting to transparent, but that would wipe out whatever background `item_comment` declares, such as a ripple or a card colour. Instead, `ReplyViewHolder` captures `view.getBackground()` in its constructor, before anything has been changed, and keeps it in a `defaultBackground` field. The non-matching branch puts that drawable back with `ViewCompat.setBackground`. That call avoids the API-level split between `setBackground` and `setBackgroundDrawable`, and it comes from the support library that the `android.support.v7` RecyclerView already brings in. If the layout has no background, the captured value is null, and restoring null leaves the row without a background, which is what it started with. Every holder keeps its own drawable instance, so no drawable is shared between rows.

Changing the highlight should not rebind the whole list. Before storing the new id, `setHighlightedReply` looks up the adapter position of the old one. After storing it, it looks up the new one. It calls `notifyItemChanged` on each position it finds. The old row is rebound through the restore branch and the new row through the tint branch. If the id is unchanged (compared with `TextUtils.equals`, so two nulls count as equal), nothing is notified. `clearHighlightedReply` just passes null. A getter for the current id lets the screen save and restore it across configuration changes if it needs to.

The position lookup is what lets the screen scroll, so `getHighlightedPosition` is public. It walks `getData()` and not the `replies` field. The field keeps the reference that was passed to the constructor, while the superclass may swap in a new list later, so `getData()` is the list that is actually bound. The lookup has to return an adapter position, not a data index. `BaseQuickAdapter` puts header rows in front of the data, so the index is offset by `getHeaderLayoutCount()`. It returns -1 when nothing is highlighted or the reply is not in the loaded data. Null entries are skipped instead of dereferenced.

The id being absent matters because this is a load-more list. The reply a notification points at may simply not be on the first page. In that case the highlight is still stored, `getHighlightedPosition` returns -1, and no row is notified. When a later page brings the reply in, its row is bound through `convert` like any other, and the tint appears without further calls. The screen can ask for the position again after each page and scroll once it stops being -1.

Changing the colour while a reply is highlighted should show up immediately. `setHighlightColor` therefore notifies the highlighted row's position when there is one, and does nothing if the colour is unchanged. Other rows are unaffected by the colour and need no rebinding.

Here is an example. A reply has `getReplyidline()` "1546300800000", which is 13 characters, so it shows plain content. It sits at data index 3 under one header. Today its row looks like every other row, and no method returns where it is. With the highlight set to "1546300800000", its row gets the 0x33FFB300 background and `getHighlightedPosition()` returns 4. Next, the highlight moves to an at-reply with a longer id at data index 0. Position 4 is rebound and gets the inflated background back, position 1 is rebound with the tint, and the lookup now returns 1.

Nothing that callers do today changes. The constructor signature is untouched, so `ReplyModule` and `ReplyAdapterFactory` build the adapter as before. `releaseImages` is untouched, so the activity's teardown call behaves as it does now. Without a highlight, every bind restores the inflated background, which is a no-op for a row that was never tinted. The click listeners still receive the adapter and the current item. The new members are public methods and private fields on the adapter and the package-visible holder field. None of them rename anything a listener might rely on.

The header comment describes what the adapter does with each row, so it gets two more sentences. The sentences cover the optional highlight keyed by the reply-id line and note that non-matching rows get their inflated background back. New methods carry short javadoc in the style of the existing ones. The tint branch in `convert` gets a comment explaining why the restore is unconditional.

A test should pin down several things. A bound row whose id matches gets the highlight colour. A holder rebound to a different reply gets back exactly the drawable it was inflated with. With one header, data index 3 reports position 4. An id that is not loaded reports -1, and it tints the row once a later page adds it. Setting the same id twice notifies nothing. Clearing rebinds the previously highlighted row. An empty string behaves the same as null.

Two edge cases remain. A reply with a null `getReplyidline()` already throws in `convert` before the new code runs, and the lookup compares with `highlightedReplyId.equals(...)`, so a null id in the data never causes a failure there. Two replies sharing one id line would both be tinted, but the lookup reports the first. That is reasonable for scrolling, and it is unlikely given how the id line is used.

@@ -6,11 +6,17 @@
  * constructor resolves the current user id once and keeps it in the package-visible userId field.
  * releaseImages clears avatar loads on attached rows and sets the loader to null, so it must
  * follow the last bind.
+ * One reply can be highlighted by its reply-id line: its row gets a background tint and its
+ * adapter position can be queried for scrolling. Every other row gets back the background its
+ * layout was inflated with, so recycled rows never keep the tint.
  */
 package com.valbetia.egg.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +46,11 @@
     Context mContext;
     private List<Reply> replies;
     String userId;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x33FFB300;
+    // Reply-id line of the reply to emphasise, or null when no row is highlighted.
+    private String highlightedReplyId;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * replies keeps the same list reference that is passed to the superclass. The image loader is
      * obtained only for a non-null context.
@@ -113,6 +124,71 @@
         holder.avatar.setOnClickListener(new ReplyAvatarClickListener(this,item));
         // The icon-text view in the row layout is hidden for every item in this list.
         holder.iconText.setVisibility(View.GONE);
+        // Only the row whose reply-id line matches the highlighted id gets the tint. Every other
+        // row gets back the background it was inflated with, so a recycled row never keeps the
+        // highlight of the reply it showed before.
+        if (highlightedReplyId != null && highlightedReplyId.equals(item.getReplyidline())) {
+            holder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
+    }
+
+    /**
+     * 高亮指定回复
+     * Highlights the reply whose reply-id line equals replyIdLine; null or empty clears the
+     * highlight. Only the rows of the previously and newly highlighted replies are rebound. A
+     * reply that is not loaded yet is highlighted as soon as a later page brings it in.
+     */
+    public void setHighlightedReply(@Nullable String replyIdLine) {
+        String newId = TextUtils.isEmpty(replyIdLine) ? null : replyIdLine;
+        if (TextUtils.equals(highlightedReplyId, newId)) return;
+        int oldPosition = getHighlightedPosition();
+        highlightedReplyId = newId;
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        int newPosition = getHighlightedPosition();
+        if (newPosition != -1) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * 取消高亮
+     */
+    public void clearHighlightedReply() {
+        setHighlightedReply(null);
+    }
+
+    /**
+     * Returns the reply-id line of the highlighted reply, or null when none is highlighted.
+     */
+    @Nullable
+    public String getHighlightedReply() {
+        return highlightedReplyId;
+    }
+
+    /**
+     * Adapter position of the highlighted reply, header rows included, so it can be passed to
+     * scrolling directly. Returns -1 when nothing is highlighted or the reply is not loaded.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedReplyId == null) return -1;
+        List<Reply> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Reply reply = data.get(i);
+            if (reply != null && highlightedReplyId.equals(reply.getReplyidline())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the background tint of the highlighted row and rebinds that row if it is loaded.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        int position = getHighlightedPosition();
+        if (position != -1) notifyItemChanged(position);
     }
 
 
@@ -153,6 +229,9 @@
 
         EggIconText iconText;
 
+        // Background the row was inflated with, restored on rows that are not highlighted.
+        Drawable defaultBackground;
+
         public ReplyViewHolder(View view) {
             super(view);
             avatar = view.findViewById(R.id.iv_item_avatar);
@@ -161,6 +240,7 @@
             time = view.findViewById(R.id.tv_item_time);
             content = view.findViewById(R.id.tv_item_content);
             iconText = view.findViewById(R.id.eit_load_more_reply_icon_text);
+            defaultBackground = view.getBackground();
         }
     }
 }
